Asking for the channel info always triggers a home refresh two seconds after the server's response is handled, even when the caller only wants the service URL. Let such callers load the info without reloading home; everyone else should keep today's behaviour.

At present parseChannelInfo ends by scheduling postRefreshHome with a 2000 ms delay, whether parsing succeeded or the catch block answered the callback with -1. Nothing in its parameters lets a caller decline that. Because loadChannelInfo goes through requestChannelInfo to the same function, a screen that only needs echatUrl and serviceType also makes the home screen refresh. It is uneven as well: a cached config with a non-empty echatUrl and serviceType 1 is answered immediately and schedules nothing, while serviceType 2 goes to the network on every call and so refreshes home after each response.

I want this to be the caller's choice, so loadChannelInfo gets a refreshHome parameter that is passed down to parseChannelInfo, where the event is scheduled. Dropping the refresh for every loadChannelInfo call would be shorter, but some screens probably rely on it. A field on the object would be wrong too, since two overlapping requests could then read each other's setting. As a parameter captured by the response consumer, the value stays tied to its own request.

The default is true in both loadChannelInfo and requestChannelInfo, so a call that passes only a callback still schedules the refresh. loadChannelInfo also needs @JvmOverloads, because the program has Java callers of this object and Kotlin defaults alone would not give them the one-argument form. The early return in parseChannelInfo comes after the try/catch, so the callback and the key_channel_info event are unaffected. The comments that describe the refresh as unconditional have to change too.

Take a response with serviceType 2. Today loadChannelInfo(callback) answers the callback and posts the home refresh two seconds later, and it still will. With refreshHome = false the callback gets the same URL and type, but no refresh is scheduled. A test should pin down both cases, plus a response without "data", where the callback receives -1 and the refresh again depends only on the parameter. A network error goes to handleError and schedules no refresh either way.

@@ -3,7 +3,7 @@
  * results in memory, and persists individual fields through SpUtils and MmkvStore so later readers
  * work without a fresh request. Channel data flows from requestChannelInfo through
  * parseChannelInfo, which stores fields, broadcasts the bean on LiveEventBus, answers the optional
- * ResultCallback, and always schedules a home refresh event. loadChannelInfo answers from memory
+ * ResultCallback, and by default schedules a home refresh. loadChannelInfo answers from memory
  * only when a usable cached config exists, and otherwise requests again. The getters prefer the
  * in-memory values and fall back to the persisted copies, which may come from an earlier run.
  */
@@ -43,7 +43,7 @@
      */
     private var showRecharge: Boolean? = null
 
-    private fun parseChannelInfo(callback: ResultCallback?, jsonData: String) {
+    private fun parseChannelInfo(callback: ResultCallback?, refreshHome: Boolean, jsonData: String) {
 
         val json = JSONObject(jsonData)
 
@@ -108,27 +108,33 @@
             callback?.onResult(-1, "暂无数据")
         }
 
-        // Runs after both success and failure, posting the home refresh event two seconds later on
-        // the main looper.
+        // After both success and failure, the home refresh event is posted two seconds later on the
+        // main looper, unless the caller passed refreshHome = false.
+        if (!refreshHome) return
         handler.postDelayed({
             postRefreshHome()
         }, 2000)
     }
 
     @SuppressLint("CheckResult")
-    private fun requestChannelInfo(callback: ResultCallback?) {
+    private fun requestChannelInfo(callback: ResultCallback?, refreshHome: Boolean = true) {
         ApiClient().getApi(
             HttpRequests.newPost(ApiClient.getBaseUrl() + "/live-product/anonymous/v1/get/channel/info")
         ).asString().observeOn(MainScheduler.getScheduler()).subscribe(Consumer<String> {
             // Results are observed on MainScheduler's scheduler; network errors go to handleError,
             // which forwards errorCode and errorMsg to the callback.
-            parseChannelInfo(callback, it)
+            parseChannelInfo(callback, refreshHome, it)
         }, ErrorConsumer {
             handleError(callback, it)
         })
     }
 
-    fun loadChannelInfo(callback: ResultCallback?) {
+    /**
+     * Pass refreshHome = false when only the service URL and type are needed, so that a server
+     * response does not trigger the delayed home refresh event.
+     */
+    @JvmOverloads
+    fun loadChannelInfo(callback: ResultCallback?, refreshHome: Boolean = true) {
 
         // Cache shortcut: with a cached non-empty echatUrl and serviceType 1, the callback is
         // answered immediately; with serviceType 2 or an empty URL, every call goes to the
@@ -139,7 +145,7 @@
                 return
             }
         }
-        requestChannelInfo(callback)
+        requestChannelInfo(callback, refreshHome)
     }
 
     private fun ignoreError(throwable: ErrorInfo) {
